The payment sheet always opens with the same choice: balance, or code 5 when the balance is too low or the sheet is used for a recharge. A caller that knows the user's usual payment way has no means to preselect it, so the user has to tap the same row every time. Callers should be able to ask for a preferred way (1, 6 or 5) before the sheet opens. The request should be honoured only when that row can actually be chosen, and the current behaviour must stay unchanged when no preference is given.

Today the starting value of payWay is decided entirely inside the dialog. The field starts at 1. initView switches it to 5 and shows ivAliPay in recharge mode. updateView, which runs only outside recharge mode, switches it to 5 when the balance is below payMoney and disables rlYuePay. Otherwise it leaves 1 and shows ivYuePay. Nothing from outside can influence this, because the constructors take only the amount and the recharge flag and there is no setter for the choice.

What I want is a way for a caller to state a preferred code that the dialog applies once it has worked out its own default. The natural place to apply it is onCreate, right after initView and the conditional updateView and before initOnClick. By then the rows have their final visibility and enabled state, and payWay and the check icons reflect the default. Applying the preference through choosePayway is the obvious route. choosePayway already sets payWay and makes exactly one of the three check icons visible, so it also cleans up whatever icon the default left showing.

The preference must not override what the dialog deliberately forbids. In recharge mode rlYuePay is GONE, and when the balance is too low rlYuePay is disabled so that taps are ignored. Preselecting 1 in either case would let the user submit balance payment without ever being able to choose it themselves. So I check availability against the row itself: the row for the code must be VISIBLE and enabled. This reads the state that initView and updateView have already produced instead of repeating the balance comparison or the isRecharge test, so the two rules cannot drift apart. A small private helper maps 1, 6 and 5 to rlYuePay, rlWXPay and rlAliPay and returns false for any other code. This matters because choosePayway would happily store an unknown code without touching the icons, as its own comment warns.

I considered adding the preference as a further constructor argument, since the recharge flag already arrives that way. A setter fits better. It sits alongside setOnConfirmClickListener, which callers already use after construction, and it leaves both existing constructors and every current call site untouched. The field defaults to 0, which the helper rejects, so a dialog without a preference follows exactly today's path. The setter has to be called before the sheet is shown, since onCreate reads the field only once. I say so in its comment.

Two examples. Balance "30.5", amount "50", preferred 6. Today updateView sets payWay to 5, shows ivAliPay and disables rlYuePay, and the sheet opens on 5. With the preference, rlWXPay is probably visible and enabled in the layout, so choosePayway(6) runs: payWay becomes 6, ivWXPay shows and ivAliPay is hidden. With the same balance but preferred 1, the helper sees rlYuePay disabled, returns false, and the sheet still opens on 5 exactly as now. With balance "80" and amount "50" and no preference, preferredPayWay is 0, the helper's default branch returns false, and payWay stays 1 with ivYuePay shown, as today.

In recharge mode, say a preference of 6 on a recharge sheet, initView has already shown ivAliPay and set 5, and choosePayway(6) replaces that with 6. A preference of 1 there is refused because rlYuePay is GONE. The submit handler needs no change, because it already passes whatever payWay holds. The existing callers construct the dialog and set only the confirm listener, so they see no difference.

One comment becomes inaccurate: the note on payWay says only initView or updateView may change it before the user taps anything. I extend it to mention the preferred way. I also document the new field, the helper and the setter in the same style as the existing comments.

A test should pin down four things. An available preference is selected and its icon is the only one visible. A preference of 1 is ignored both when the balance is below the amount and in recharge mode. An unknown code such as 2 leaves the default untouched. No preference at all gives today's choice for both the sufficient and the insufficient balance cases.

@@ -31,12 +31,17 @@
     private ImageView ivWXPay;
     private ImageView ivAliPay;
     /**
-     * Starts at 1 (balance). initView or updateView may change it to 5 before the user taps
-     * anything.
+     * Starts at 1 (balance). initView or updateView may change it to 5, and an available preferred
+     * way may then replace either, before the user taps anything.
      */
     private int payWay = 1;
     private String payMoney;
     private boolean isRecharge = false;
+    /**
+     * Way the caller would like preselected, 0 when none. Applied in onCreate only if the row for
+     * that way can be chosen.
+     */
+    private int preferredPayWay = 0;
 
     public PayFreightChooseWayDialog(Context context, String money) {
         super(context);
@@ -61,6 +66,10 @@
         // In recharge mode the balance is not checked, since the balance row is hidden.
         if (!isRecharge) {
             updateView();
+        }
+        // A preferred way replaces the default choice only when its row is shown and enabled.
+        if (isPayWayAvailable(preferredPayWay)) {
+            choosePayway(preferredPayWay);
         }
         initOnClick();
     }
@@ -112,6 +121,29 @@
                 ivAliPay.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given code can be preselected: it must be 1, 6 or 5 and its row must be
+     * visible and enabled. In recharge mode the balance row is hidden, and when updateView finds
+     * the balance too low it is disabled, so 1 is refused in both cases.
+     */
+    private boolean isPayWayAvailable(int type) {
+        RelativeLayout row;
+        switch (type) {
+            case 1:
+                row = rlYuePay;
+                break;
+            case 6:
+                row = rlWXPay;
+                break;
+            case 5:
+                row = rlAliPay;
+                break;
+            default:
+                return false;
+        }
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
     }
 
     private void updateView() {
@@ -167,6 +199,14 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Asks for 1, 6 or 5 to be preselected when the dialog opens. Must be called before the
+     * dialog is shown; a way that cannot be chosen is ignored and the usual default stays.
+     */
+    public void setPreferredPayWay(int payWay) {
+        this.preferredPayWay = payWay;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(int payWay);
     }
